When live syncing of the signed-in user starts, the code that started it never learns how it goes. If Firestore rejects a listener, or a delivered snapshot can't be parsed, the only trace is a log line, so stale data looks the same as fresh data.

Let whoever starts the sync optionally follow it. For the user document and the bag products separately, they should hear each time a delivery is handed on, and each time one fails, with the cause and whether syncing of that part has ended. Starting again replaces the earlier follower. Existing calls without arguments must behave as they do today.

I start from what observeUser offers its callers today, which is nothing beyond starting the work. It takes no argument and returns nothing, and its own comment says that it returns at once and that updates arrive later through listener callbacks. Everything that happens after that moment stays inside two snapshot callbacks, one for bag_products and one for the user's document.

Inside those callbacks each failure ends the same way. When e is not null, the message goes to LiveLog and the callback returns. When the snapshot is null, a fixed text goes to LiveLog and the callback returns. When parsing or the reducer call throws, the catch block logs the Throwable and nothing else happens. The comment in the bag listener says as much: the reducer keeps whatever state it last received.

That matters most for the first of these cases. Firestore ends a snapshot listener once it has delivered an error to it, so after a rejected read no further snapshots come for that part. The reducer then sits on old data indefinitely, or on none at all if the error is the first thing to arrive. Calling observeUser again is the remedy, but no code is ever told that it is needed.

The success side has the same gap. A screen that waits for the bag to load can't tell an empty bag that has been delivered from a bag that has not arrived yet, unless the reducer's state happens to show the difference. Whether it does still has to be checked in the reducer, and I would rather not depend on it.

So I want an optional observer on observeUser. I give the parameter a default of null in the interface. FirestoreHelper calls userHelper.observeUser() with no argument, and that line still compiles and still gets only the syncing. The override can't restate the default in Kotlin, so it simply takes the nullable parameter. Any other implementer of the interface, or a caller written in Java, would need adapting; probably there is none, but that deserves a search.

For the shape of the observer I choose an interface with two functions, onSynced and onSyncFailed, instead of the single lambda that getOtherUserInfo uses. A one-off read has one outcome, so a nullable result is enough there. A live sync has repeated outcomes of two kinds, and the failure carries more than one piece of information. Pushing that through one lambda would leave callers decoding combinations of nulls.

Both functions name the part they speak about, through an enum with USER_DOCUMENT and BAG_PRODUCTS. The two Firestore listeners are independent: the document may be readable while the subcollection is refused. A single overall status would either hide that or force this class to decide how to combine the two, and a caller waiting for both can combine them easily on its own.

The failure report also says whether the part has stopped. An error from Firestore and an exception while handling one snapshot look alike if only the cause is passed, yet they call for different reactions. After the former the caller has to start the sync again to get anything more. After the latter the listener is still attached, and the next snapshot may well be fine, so restarting would gain nothing. I pass stopped as true only in the branch where e is set. The null-snapshot branch passes a null error and false, because neither a cause nor an ending is known there.

Take a concrete case: the bag_products listener receives an exception whose message is "denied". Under the present lines the log gets "observeCurrentUserCollection error denied", the callback returns, and the caller learns nothing. Under the new lines the same text is logged, and then onSyncFailed is called with BAG_PRODUCTS, that exception and stopped true. No report about USER_DOCUMENT follows from it, since that listener runs its own course.

For a second case, suppose toObject throws on the user's document because a field has the wrong type. Today the catch block logs "observeCurrentUserCollection error" with the Throwable, and that is all. With the observer in place the log is the same, and the caller receives USER_DOCUMENT, that Throwable and stopped false. If a corrected document is delivered afterwards, updateUser gets it and onSynced follows. If toObject returns null instead of throwing, the null goes to updateUser as it does now and counts as a delivery, so onSynced is called as well.

Where onSynced is called needs some care. If I put it as the last statement inside the try, an exception thrown by the caller's own code would be caught, logged as a sync error and reported back to the same caller as a failed delivery, although the reducer call had already succeeded. I therefore place it after the try, and let the catch block return once it has logged and reported. A fault in the caller's code then surfaces as its own fault, and each delivery leads to exactly one report.

Restarting is the other case to get right. The observer is captured by the two snapshot listeners created in the same call and is not kept in a property. Since a new call first removes the previous listeners, an earlier observer goes quiet along with them, and a call without an observer simply leaves nobody informed. A property would risk sending the reports of one run to the observer of another. A caller that reacts to a stopped part by calling observeUser again restarts both parts, and it should wait a little first, because a refused read would probably be refused again at once.

I also want to be honest in the documentation about what onSynced promises. It means that a delivery has been passed to the reducer, and it comes for every delivery. Firestore may serve the first one from its local cache, so the call is no proof of contact with the server. I considered passing that on as a flag, but with the default listen options a cached snapshot that the server merely confirms brings no second event, so the flag could keep saying "cached" for data that is current. The calls come on the main thread, where Firestore runs these callbacks by default.

A test should drive the two callbacks through a faked Firestore. It should check that an error gives one failure for the right part with stopped true, that a throwing document gives stopped false and no onSynced, and that a good snapshot gives onSynced after the reducer call. It should also check that an observer which throws from onSynced is not told of a failure, that a second observeUser call silences the first observer, and that the call with no argument still updates the reducer.

@@ -4,7 +4,9 @@
  * FirestoreHelper that supplies the users collection path and the store holding the current uid.
  * observeUser attaches two snapshot listeners, one on the user's document and one on its
  * bag_products subcollection. Each delivery is parsed and passed to FirestoreUserReducer, which is
- * built lazily from the same store. getOtherUserInfo does a one-off read of any user's document
+ * built lazily from the same store. A caller can hand observeUser a UserSyncListener to hear, for
+ * each of the two, when a delivery has been passed on and when one has failed.
+ * getOtherUserInfo does a one-off read of any user's document
  * and reports the result through a callback.
  */
 package live.stream.audio.voice.chat.cuddle.data.store.firebase
@@ -26,18 +28,61 @@
 import live.stream.audio.voice.chat.cuddle.data.store.firestore.FirestoreUserReducer.IFirestoreUserReducer
 
 /**
- * Serves only as a namespace for the interface and the factory; it has no members of its own, and
- * no instance is needed to call methods().
+ * Serves only as a namespace for the nested types and the factory; it has no members of its own,
+ * and no instance is needed to call methods().
  */
 class FirestoreUserHelper {
 
+    /**
+     * The two things observeUser keeps in sync. Each has its own snapshot listener, so one can
+     * fail or stop while the other carries on.
+     */
+    enum class UserSyncPart {
+
+        /** The user's own document. */
+        USER_DOCUMENT,
+
+        /** The bag_products subcollection under that document. */
+        BAG_PRODUCTS
+
+    }
+
+    /**
+     * Receives reports on the live sync started by observeUser. Each delivery leads to exactly one
+     * call, made on the main thread, where Firestore runs the snapshot callbacks.
+     */
+    interface UserSyncListener {
+
+        /**
+         * A delivery for part has been passed to the reducer. This is called for every delivery,
+         * not only the first, and the data may come from Firestore's local cache. A missing user
+         * document and an empty bag count as deliveries too.
+         */
+        fun onSynced(part: UserSyncPart)
+
+        /**
+         * A delivery for part could not be applied. error is the cause, or null when Firestore
+         * supplied neither a snapshot nor an error.
+         *
+         * stopped is true when Firestore has ended the listener for part, so nothing more arrives
+         * for it until observeUser is called again. When it is false, only this delivery was lost
+         * and later ones are still handled.
+         */
+        fun onSyncFailed(part: UserSyncPart, error: Throwable?, stopped: Boolean)
+
+    }
+
     interface IFirestoreUserHelper {
 
         /**
          * Starts, or restarts, live syncing of the current user's document and bag products into
          * the reducer. It returns at once, and updates arrive later through listener callbacks.
-         */
-        fun observeUser()
+         *
+         * syncListener, if given, is told how each of those updates went. It belongs to this call
+         * only: after the next observeUser call it receives nothing more. When it restarts the
+         * sync after a failure, it should wait first, as the same failure may come straight back.
+         */
+        fun observeUser(syncListener: UserSyncListener? = null)
 
         /**
          * Reads the document for uid once. The callback receives the parsed document, or null when
@@ -81,8 +126,11 @@
             /**
              * Each call removes the previous two listeners and adds two more. The uid is read once, here, so both listeners
              * keep following that user's documents even if the store's uid changes later.
+             *
+             * syncListener is captured by the two new listeners and stored nowhere else, so the
+             * one from an earlier call goes quiet together with the listeners removed here.
              */
-            override fun observeUser() {
+            override fun observeUser(syncListener: UserSyncListener?) {
 
                 // Removing first keeps the old listeners from staying alive alongside the new
                 // ones, which would push every change to the reducer twice.
@@ -97,14 +145,25 @@
                     .addSnapshotListener { snapshots, e ->
 
                         if (e != null) {
-                            // A listener error is only logged; the reducer keeps whatever state it
-                            // last received.
+                            // A listener error is logged and reported; the reducer keeps whatever
+                            // state it last received. Firestore sends nothing more to a listener
+                            // after an error, hence stopped.
                             LiveLog.error("FirestoreHelper", "observeCurrentUserCollection error ${e.message}")
+                            syncListener?.onSyncFailed(
+                                part = UserSyncPart.BAG_PRODUCTS,
+                                error = e,
+                                stopped = true
+                            )
                             return@addSnapshotListener
                         }
 
                         if (snapshots == null) {
                             LiveLog.error("FirestoreHelper", "observeCurrentUserCollection snapshots is null")
+                            syncListener?.onSyncFailed(
+                                part = UserSyncPart.BAG_PRODUCTS,
+                                error = null,
+                                stopped = false
+                            )
                             return@addSnapshotListener
                         }
 
@@ -197,7 +256,17 @@
                             )
                         } catch (all: Throwable) {
                             LiveLog.error("FirestoreHelper", "observeCollection error", all)
-                        }
+                            syncListener?.onSyncFailed(
+                                part = UserSyncPart.BAG_PRODUCTS,
+                                error = all,
+                                stopped = false
+                            )
+                            return@addSnapshotListener
+                        }
+
+                        // Outside the try, so that an exception from the caller's own code is not
+                        // taken for a failed delivery.
+                        syncListener?.onSynced(UserSyncPart.BAG_PRODUCTS)
                     }
 
                 // Listen user
@@ -209,11 +278,21 @@
 
                         if (e != null) {
                             LiveLog.error("FirestoreHelper", "observeCurrentUserCollection error ${e.message}")
+                            syncListener?.onSyncFailed(
+                                part = UserSyncPart.USER_DOCUMENT,
+                                error = e,
+                                stopped = true
+                            )
                             return@addSnapshotListener
                         }
 
                         if (snapshot == null ) {
                             LiveLog.error("FirestoreHelper", "observeCurrentUserCollection snapshots is null")
+                            syncListener?.onSyncFailed(
+                                part = UserSyncPart.USER_DOCUMENT,
+                                error = null,
+                                stopped = false
+                            )
                             return@addSnapshotListener
                         }
 
@@ -224,7 +303,16 @@
                             firestoreUserReducer.updateUser(user = user)
                         } catch (all: Throwable) {
                             LiveLog.error("FirestoreHelper", "observeCurrentUserCollection error", all)
-                        }
+                            syncListener?.onSyncFailed(
+                                part = UserSyncPart.USER_DOCUMENT,
+                                error = all,
+                                stopped = false
+                            )
+                            return@addSnapshotListener
+                        }
+
+                        // Outside the try for the same reason as in the bag listener above.
+                        syncListener?.onSynced(UserSyncPart.USER_DOCUMENT)
 
                     }
 
